A friend-request row keeps showing its ACCEPT/DENY or CANCEL buttons after one of them is clicked. It stays that way until the overlay gets round to removing it. In that window there is no sign that the click registered. A second click sends the same response to the server again and queues the row for removal a second time. Once the user has answered, the row should show the outcome: accepted, denied or cancelled. Further clicks on its buttons should then do nothing. Callers should also be able to ask whether a row has already been answered.

Today `mouseClicked` checks the hit rectangles for the row's kind whenever the window is active. An outgoing request has one CANCEL zone from x + 24 to x + 84. An incoming request has ACCEPT from 24 to 52 and DENY from 52 to 84, and both kinds only count below y + 10. A hit plays the press sound, sends a `PacketId21` with true for accept or false otherwise, and adds `this` to the overlay's pending-removal list. Nothing on the row records that this happened. So the next frame of `updateHover` draws exactly the same buttons, and the next click in the same zone repeats the whole sequence.

The row does not remove itself. It only queues itself, and the overlay probably drains that list at some later point. That delay is what opens the gap. It also explains why the fix belongs in the row and not in the overlay: only the row knows which button was pressed, and it already owns both the drawing and the click handling for those zones.

Take an incoming request with its row at x = 0, y = 0 and a click at (30, 15), assuming the row is taller than 15. Under the current lines that click is inside the accept zone, since 30 is strictly between 24 and 52 and 15 is above 10. It sends `PacketId21(true, id)` and adds the row. A second click at (30, 15) before removal does the same thing again, so the server receives two acceptances and the list holds the row twice. Under the new lines the first click behaves the same. It also records the label "ACCEPTED" with the green colour -13369549, which is the one the ACCEPT label already uses when hovered. The second click skips the button tests entirely, and the row draws "ACCEPTED" at x + 24, y + 11 instead of its buttons.

I will keep the state as a nullable `responseLabel` plus a `responseColor`, and not as a boolean. The drawing code needs the text and colour anyway, and null cleanly means "not answered yet". Cancel draws "CANCELLED" and deny draws "DENIED", both in -52429, the hovered red already used for CANCEL and DENY. A public `isAnswered()` exposes the state without exposing the label. It gives the overlay, or a test, a way to check a row without touching drawing details.

The sound, packet and queueing steps are currently written out three times, once per button. Setting the new state in each copy would make it five lines repeated three times. I will pull them into one private `respond` method that takes the accept flag, the label and the colour, and then records the state. The order stays sound, packet, queue, and the `System.out.println` messages stay where they are with the same text. A different approach would disable the hover colours but still allow clicks, or would have the row remove itself. The first does not stop duplicates. The second would change how the overlay manages its list, which the existing `getPendingRemoval` callers rely on.

On edge cases, the inactive-window path still returns false straight away, as before. An answered row still passes the click to `super.mouseClicked`, so the comment saying the superclass always sees the click stays true. I leave the answered branch of `mouseClicked` empty except for a comment, because nesting both existing branches under a new condition would re-indent a lot of untouched lines. The hover fill and the separator strips are still drawn for an answered row, because the new draw branch only replaces the button labels. The head is still drawn after the colour reset.

Callers stay compatible. The constructor, `getFriend`, `rawBytes` and the pending-removal type are unchanged. A row built from a request starts unanswered, so the overlay's `forEach` that builds rows behaves as before. The file header describes `updateHover` as painting either CANCEL or ACCEPT and DENY. That would no longer be the whole story, so I will amend it to mention the outcome label.

A test should click an incoming row's accept zone twice and check three things: `isAnswered()` becomes true after the first click, the pending-removal list contains the row exactly once, and only one `PacketId21` goes out. A matching test on an outgoing row at, say, (60, 15) should show the same single-queue behaviour for cancel. A click at exactly x + 52 should still hit neither ACCEPT nor DENY and leave the row unanswered.

@@ -1,7 +1,8 @@
 /*
  * Draws one friend-request row in the friends overlay and turns clicks on its text buttons into
  * server packets. updateHover paints the row and, depending on whether the request is outgoing, a
- * CANCEL label or ACCEPT and DENY labels. mouseClicked tests the same rectangles so the clickable
+ * CANCEL label or ACCEPT and DENY labels; an answered row shows its outcome instead. mouseClicked
+ * tests the same rectangles so the clickable
  * zones line up with the drawn labels. A handled click plays the press sound, sends PacketId21
  * carrying true for accept or false otherwise plus the player ID, and queues this row on the
  * overlay's pending-removal list instead of removing itself.
@@ -13,6 +14,9 @@
 public class FriendRequestRow extends AbstractWidget {
    private final FriendRequest friend;
    public static byte[] rawBytes = new byte[32];
+   // Null until one of the buttons has been clicked; then the outcome text drawn in place of them.
+   private String responseLabel;
+   private int responseColor;
 
    public FriendRequestRow(FriendRequest friend) {
       super();
@@ -40,7 +44,11 @@
       // 4).
       DrawUtils.drawRect(this.x + 4.0F, this.y + 3.0F, this.x + 20.0F, this.y + 19.0F, -16747106);
       CheatBreaker.getInstance().nameFont.drawString(this.friend.getPlayerName(), this.x + 24.0F, this.y + 2.0F, -1);
-      if (this.friend.isOutgoing()) {
+      if (this.responseLabel != null) {
+         // Once answered, the row shows the outcome in place of the buttons until the overlay
+         // removes it.
+         CheatBreaker.getInstance().buttonFont.drawString(this.responseLabel, this.x + 24.0F, this.y + 11.0F, this.responseColor);
+      } else if (this.friend.isOutgoing()) {
          // The cancel zone is the strip under the name, from x + 24 to x + 84 and from y + 10 to
          // the bottom, with strict bounds.
          boolean isHoveredCancel = x > this.x + 24.0F && x < this.x + 84.0F && y < this.y + this.height && y > this.y + 10.0F && windowActive;
@@ -69,14 +77,15 @@
       if (!windowActive) {
          return false;
       } else {
-         if (this.friend.isOutgoing()) {
+         if (this.responseLabel != null) {
+            // An answered row ignores its buttons, so a second click cannot send another packet or
+            // queue the row for removal twice.
+         } else if (this.friend.isOutgoing()) {
             // cancelling an outgoing request is sent as a denial
             boolean isHoveredCancel = x > this.x + 24.0F && x < this.x + 84.0F && y < this.y + this.height && y > this.y + 10.0F && windowActive;
             if (isHoveredCancel) {
                System.out.println("[CB] Pressed Deny!");
-               Minecraft.getMinecraft().getSoundHandler().playSound(ScalableTexture.createScaled(new ResourceLocation("gui.button.press"), 1.0F));
-               CheatBreaker.getInstance().getConnection().sendToServer(new PacketId21(false, this.friend.getPlayerID()));
-               ScaledDisplay.getInstance().getFriendsOverlay().getPendingRemoval().add(this);
+               this.respond(false, "CANCELLED", -52429);
             }
          } else {
             // windowActive is already known to be true here, so these tests only check position.
@@ -84,14 +93,10 @@
             boolean isHoveredDeny = x > this.x + 52.0F && x < this.x + 84.0F && y < this.y + this.height && y > this.y + 10.0F;
             if (isHoveredAccept) {
                System.out.println("[CB] Pressed Accept!");
-               Minecraft.getMinecraft().getSoundHandler().playSound(ScalableTexture.createScaled(new ResourceLocation("gui.button.press"), 1.0F));
-               CheatBreaker.getInstance().getConnection().sendToServer(new PacketId21(true, this.friend.getPlayerID()));
-               ScaledDisplay.getInstance().getFriendsOverlay().getPendingRemoval().add(this);
+               this.respond(true, "ACCEPTED", -13369549);
             } else if (isHoveredDeny) {
                System.out.println("[CB] Pressed Deny!");
-               Minecraft.getMinecraft().getSoundHandler().playSound(ScalableTexture.createScaled(new ResourceLocation("gui.button.press"), 1.0F));
-               CheatBreaker.getInstance().getConnection().sendToServer(new PacketId21(false, this.friend.getPlayerID()));
-               ScaledDisplay.getInstance().getFriendsOverlay().getPendingRemoval().add(this);
+               this.respond(false, "DENIED", -52429);
             }
          }
 
@@ -100,6 +105,19 @@
       }
    }
 
+   private void respond(boolean accept, String label, int color) {
+      Minecraft.getMinecraft().getSoundHandler().playSound(ScalableTexture.createScaled(new ResourceLocation("gui.button.press"), 1.0F));
+      CheatBreaker.getInstance().getConnection().sendToServer(new PacketId21(accept, this.friend.getPlayerID()));
+      ScaledDisplay.getInstance().getFriendsOverlay().getPendingRemoval().add(this);
+      // Recorded after queuing so the next frame draws the outcome instead of the buttons.
+      this.responseLabel = label;
+      this.responseColor = color;
+   }
+
+   public boolean isAnswered() {
+      return this.responseLabel != null;
+   }
+
    public FriendRequest getFriend() {
       return this.friend;
    }
